The horizontal progress bar's label is wrong whenever the maximum is not 100. It prints the raw progress value with a percent sign, so 500 of 1000 reads "500%" while the line is half full. Hiding the text through the visibility attribute is also only half done. The line still leaves an empty gap where the text would have been, and wrap_content still reserves the text's height. The label should show the real percentage of the range. A hidden label should give one continuous line at the height of the bars. It should also be possible to switch the label on or off from code with setTextVisible.

Today onDraw works out where the progress ends with getProgress() * 1.0f / getMax(), scaled by contentWidth. The label is built separately as getProgress() + "%". The two agree only when getMax() is 100. With a max of 1000 and progress 500, the ratio is 0.5, so on a 300 px content width the text starts at 150, but the label reads "500%". Any caller who sets a max other than 100 gets a label that contradicts the line next to it.

The second problem is in how textVisible is used. initAttributes clears it for any nonzero visibility value, but onDraw only checks it around drawText. Everything else is laid out as if the text were there. textWidth is still measured, the overflow check still pins the text position, and the reached line still stops at textLength - textPadding / 2. The unreached line still starts at textLength + textPadding / 2 + textWidth. With the text hidden, the result is a hole in the middle of the bar as wide as the label plus the padding. Take progress 50 of 100, contentWidth 300, a textPadding of 20 px and a label 30 px wide. The reached line runs from 0 to 140, nothing is drawn from 140 to 190, and the unreached line starts at 190. measureHeight has the same blind spot. It always feeds descent - ascent into the max, so a wrap_content bar with hidden text is as tall as the text, not as thick as its lines.

There is also no way to change the visibility after inflation. The field is protected and only initAttributes writes it, so code that wants to hide the number on a bar built in code, or during some phase, has no supported way to do it. Since the height depends on the text, a runtime switch has to trigger a new layout as well as a redraw.

For the label I want an exact whole percent of the range. A floating-point product such as ratio * 100 can land just below an integer and floor to one less. So I compute it in integer arithmetic as (long) getProgress() * 100 / max, clamped to 0..100. The long keeps large maxima from overflowing. When max is 100 the result is exactly getProgress(), so every bar that uses the default range shows the same text as before. For 500 of 1000 it gives 50, and for 999 of 1000 it gives 99. That is better than rounding up to 100 before the work is finished.

The ratio itself moves into a small private helper as well. It returns 0 when getMax() is 0 or less and clamps the division to 0..1. In the present lines a zero max makes the ratio 0/0, which is NaN. The (int) cast happens to turn that into 0, so nothing visibly breaks, but it only works by accident. An explicit guard states the intent. The percent helper applies the same guard, so a zero max reads "0%".

I keep both helpers private. The subclass RoundProgressBarWidthNumber extends this class and overrides onMeasure and onDraw with its own drawing. A private method cannot collide with anything it declares, and its behaviour does not change, because it never runs this onDraw or this measureHeight. The fields it probably reads, such as paint, textVisible, textPadding and the colours, keep their names and types.

The drawing splits into two paths, and onDraw chooses between them after translating the canvas and computing the progress length. The text path is the current logic almost as it stands. It measures the label, pins the text if it would run past contentWidth, draws the reached line up to half the padding before the text, then the text, then the unreached line from half the padding after it. The only difference is the label string, and the text no longer needs its own visibility check, because this path only runs when the text is shown. For progress 95 of 100 on 300 px with a 30 px label, the text is still pinned at 270 and no unreached line is drawn, as before.

The hidden path ignores text width and padding. The reached line runs from 0 to the progress length and the unreached line from there to contentWidth, so they meet without a gap. Each line is drawn only when it has length. At ratio 0 only the unreached line is drawn, and at ratio 1 only the reached line. This mirrors the reachedBarEnd > 0 check the text path already has. In the earlier example, 50 of 100 on 300 px, the reached line is 0 to 150 and the unreached line 150 to 300.

I thought about keeping a single onDraw and zeroing textWidth and textPadding when the text is hidden. That would need several ternaries threaded through the overflow check and both line endpoints. It would also still draw the reached line only up to the position where the text would start. Two small methods, one per layout, are easier to read and keep each set of coordinates obvious.

In measureHeight, the text height only counts when textVisible is true. Otherwise it is 0, and the max falls to the thicker of reachedBarHeight and unreachedBarHeight. EXACTLY is still kept unchanged, and AT_MOST still caps at the spec size. For a visible label the wanted height is unchanged, because Math.abs of descent - ascent is the same value the code uses now. initAttributes runs in the constructor before any measure pass, so the attribute is already applied when measureHeight first reads the flag.

The runtime switch is a public setTextVisible plus isTextVisible. The setter returns early when nothing changes. Otherwise it stores the flag, calls requestLayout because the wrap_content height depends on it, and calls invalidate so the new layout is drawn. A subclass is unlikely to declare methods with these names, but that is worth a quick check when this lands. The XML attribute keeps its meaning, with any nonzero value hiding the text. I extend that comment and the textVisible field doc to say the setter can change it later, and I update the class header so it no longer describes the label as the raw progress value.

Among the comments inside the draw logic, the worked example for the overflow case gains "of 100" so it stays true now that the label is a percentage. The comment on the progress position keeps its example, which still holds. Nothing about colours, sizes, defaults or the attribute parsing changes.

A test should cover the percent helper at 50 of 100, 500 of 1000, 999 of 1000 and a zero max, giving 50, 50, 99 and 0. It should check that a hidden label yields a drawn reached line ending exactly at contentWidth * ratio, with the unreached line starting at the same x. It should check that a wrap_content measure with hidden text equals padding plus the thicker bar. Finally, toggling setTextVisible should request a layout, and setting the same value twice should not.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar by hand: a reached line, the progress value with a percent sign
- * just after it, and an unreached line to the end. Colors, sizes, text offset and text visibility
- * come from XML attributes, with defaults in code. onMeasure records the content width that onDraw
- * uses to place the text. The height comes from the spec, or from the thicker bar and the text
- * height.
+ * Draws a horizontal progress bar by hand: a reached line, the percentage of the range reached
+ * just after it, and an unreached line to the end. When the text is hidden the two lines meet
+ * where the progress ends, with no gap. Colors, sizes, text offset and text visibility come from
+ * XML attributes, with defaults in code, and the visibility can also be switched from code.
+ * onMeasure records the content width that onDraw uses to place the text. The height comes from
+ * the spec, or from the thicker bar and, while it is shown, the text height.
  */
 package com.renverix.mate.video.utils.progressbar;
 
@@ -35,6 +36,9 @@
      * Measured width minus horizontal padding, set in onMeasure and read by onDraw.
      */
     protected int contentWidth;
+    /**
+     * Whether the percent text is drawn. Set from XML and changed later with setTextVisible.
+     */
     protected boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attributeSet) {
@@ -46,6 +50,23 @@
         initAttributes(attributeSet);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Shows or hides the percent text. The height is measured again because a hidden text no
+     * longer counts toward it.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     @Override
@@ -62,8 +83,9 @@
         // For AT_MOST the wanted height is capped by the spec size, for UNSPECIFIED it is used as
         // is, and an EXACTLY size is kept.
         if (mode != MeasureSpec.EXACTLY) {
-            float textHeight = paint.descent() - paint.ascent();
-            int exceptHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+            // A hidden text takes no room, so only the thicker line counts then.
+            float textHeight = textVisible ? Math.abs(paint.descent() - paint.ascent()) : 0;
+            int exceptHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), textHeight));
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(exceptHeight, height);
             } else {
@@ -89,7 +111,8 @@
         unreachedBarHeight = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachedBarHeight);
         textPadding = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textPadding);
         int textVisible = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
-        // Any nonzero visibility value hides the text, and 0 or no value keeps it.
+        // Any nonzero visibility value hides the text, and 0 or no value keeps it. setTextVisible
+        // can change this later.
         if (textVisible != 0) {
             this.textVisible = false;
         }
@@ -102,16 +125,25 @@
         // The origin moves to the left padding and the vertical center, so the lines draw at y =
         // 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
+        float ratio = progressRatio();
+        // Example: contentWidth 300, progress 50 of 100 gives 150 px, where the text starts.
+        float progressLength = (int) (contentWidth * ratio);
+        if (textVisible) {
+            drawWithText(canvas, progressLength);
+        } else {
+            drawWithoutText(canvas, progressLength);
+        }
+        canvas.restore();
+    }
+
+    private void drawWithText(Canvas canvas, float textLength) {
         boolean needUnreachBar = true;
-        float ratio = getProgress() * 1.0f / getMax();
-        // Example: contentWidth 300, progress 50 of 100 gives 150 px, where the text starts.
-        float textLength = (int) (contentWidth * ratio);
-        String text = getProgress() + "%";
+        String text = progressPercent() + "%";
         float textWidth = paint.measureText(text);
         // Usually negative, so drawing the text at -textHeight centers it on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
-        // Example: progress 95 gives 285, and text 30 px wide would end at 315, past 300, so the
-        // text is pinned at 270 and no unreached line is drawn.
+        // Example: progress 95 of 100 gives 285, and text 30 px wide would end at 315, past 300,
+        // so the text is pinned at 270 and no unreached line is drawn.
         if ((textLength + textWidth) > contentWidth) {
             textLength = contentWidth - textWidth;
             needUnreachBar = false;
@@ -123,10 +155,8 @@
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, reachedBarEnd, 0, paint);
         }
-        if (textVisible) {
-            paint.setColor(textColor);
-            canvas.drawText(text, textLength, -textHeight, paint);
-        }
+        paint.setColor(textColor);
+        canvas.drawText(text, textLength, -textHeight, paint);
         if (needUnreachBar) {
             // The unreached line starts half the padding after the text's right edge.
             float start = textLength + textPadding / 2 + textWidth;
@@ -134,7 +164,45 @@
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
         }
-        canvas.restore();
+    }
+
+    private void drawWithoutText(Canvas canvas, float reachedLength) {
+        // With the text hidden the two lines meet where the progress ends, with no gap.
+        if (reachedLength > 0) {
+            paint.setColor(reachedBarColor);
+            paint.setStrokeWidth(reachedBarHeight);
+            canvas.drawLine(0, 0, reachedLength, 0, paint);
+        }
+        if (reachedLength < contentWidth) {
+            paint.setColor(unreachedBarColor);
+            paint.setStrokeWidth(unreachedBarHeight);
+            canvas.drawLine(reachedLength, 0, contentWidth, 0, paint);
+        }
+    }
+
+    /**
+     * Share of the range that is reached, from 0 to 1. A max of 0 or less counts as no progress.
+     */
+    private float progressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Whole percent of the range shown in the text, rounded down, so progress 500 of 1000 reads
+     * 50 and progress 999 of 1000 reads 99. With a max of 100 it equals the progress.
+     */
+    private int progressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     protected int dp2px(int dp) {
